Once the search for the module's access point has started, an app can only end it by starting another. If the user leaves the upgrade screen, the search keeps running and can still call their listener. Let apps stop a running search on demand, without notifying the listener.

isDesignatedVersion registers a WifiScanCallback2 with BroadcastManager for a period of Integer.MAX_VALUE, so in practice the registration does not expire. Only two things take it away: a further call to isDesignatedVersion, which immediately registers a replacement, and the callback itself, which unregisters when a device matching the target SSID turns up. If the module never appears, or the user gives up first, the app has no means of ending the search, and the listener it passed in stays referenced by the callback.

The code that ends a search already exists as the null check and unregisterListener call at the top of isDesignatedVersion. I move that into a public stopScan method and have isDesignatedVersion call it, so there is one way of ending a search and restarting behaves as it does now. A shorter registration period would be the other obvious route, but it would cut off apps that rightly wait a long time for a module and still would not let the app choose the moment.

I leave scanCallback set after stopping. WifiScanCallback2 reads it through getScanCallback to unregister itself, so clearing it could hand BroadcastManager a null if a match is being processed at that moment. The cost is that a second stop unregisters a callback that is already gone. That already happens today when a search is restarted after a match, so it is probably tolerated, though unregisterListener is worth checking. A version request that a match has already triggered is not recalled, and the method comment should say so.

Take an app that calls isDesignatedVersion("AP_1", listener) and then closes its screen: today the callback stays registered, while with stopScan it is unregistered and the listener hears nothing about it. On a fresh manager scanCallback is null, so stopScan does nothing. A test should pin down both cases, and also that two isDesignatedVersion calls in a row still leave only the second callback registered.

@@ -86,9 +86,7 @@
     public void isDesignatedVersion(String ssid, MSmartStatusNotifyListener listener) {
         LogUtils.i(TAG, "start scan");
         // Removes the earlier scan callback first, so repeated calls leave only one registered.
-        if (scanCallback != null) {
-            BroadcastManager.getInstance().unregisterListener(scanCallback);
-        }
+        stopScan();
         scanCallback = new WifiScanCallback2(this, listener);
         BroadcastManager.getInstance().registerListenerByPeriod(Integer.MAX_VALUE, scanCallback, null);
     }
@@ -135,6 +133,18 @@
                     new RouterApConnectCallback(this,listener));
         }
 
+    }
+
+    /**
+     * Ends the search started by isDesignatedVersion, for example when the user leaves the upgrade
+     * screen before the module is found. The listener is not notified. Does nothing when no search
+     * was ever started. A version request that a match has already triggered is not recalled.
+     */
+    public void stopScan() {
+        // The field stays set, because WifiScanCallback2 reads it to unregister itself on a match.
+        if (scanCallback != null) {
+            BroadcastManager.getInstance().unregisterListener(scanCallback);
+        }
     }
 
     /**
